When a QR pairing session runs out after five minutes, the onboarding screen cannot tell. The countdown goes back to 300, exactly as it does after a deliberate stop, so a user may keep scanning a dead code. Let the screen know that the last session timed out, until a new one starts. A session that was stopped must never count as timed out, and stopping then quickly restarting must still give the new session its full five minutes. An idle countdown should stay at 300, and may return there as soon as it reaches zero.

The QR pairing countdown has two ways to end, and from outside they look the same. Either someone calls stopQrPolling, or the five minutes pass and the watcher coroutine calls stopQrPolling itself. Both roads lead to the same two assignments: _isQrPolling becomes false and _qrSecondsRemaining goes back to 300. A screen that collects qrSecondsRemaining sees a full counter in either case, with nothing to say that the code has timed out.

One could try to infer a timeout from the counter passing through zero. That is fragile. A StateFlow conflates, so a slow collector can miss the zero, and how long it lasts today depends on where the watcher is in its own one-second delay. A screen that starts collecting after the reset has no chance at all. The view model knows why the session ended, so it should publish that as state: a boolean flow called qrExpired, next to qrSecondsRemaining and shaped like the other private and public pairs.

Before I set such a flag I have to trust the countdown, and the present loops do not quite earn that. The ticker checks _isQrPolling only at the top of its loop, then sleeps for a second and decrements whatever it finds. Nothing cancels it when the session stops. The watcher works the same way on Dispatchers.IO, with its own delay.

Take a stop with 120 seconds left. Under the present lines stopQrPolling sets the counter to 300, the sleeping ticker then wakes and takes it to 299, and only after that does the loop notice that polling is off. The idle counter is left at 299. With the countdown cancelled on stop, the pending delay never returns normally, the counter stays at 300, and qrExpired stays false.

A stop followed at once by a restart is worse. The new session sets _isQrPolling to true before the old ticker wakes, so the old ticker sees a live session and carries on beside the new one. Two tickers take roughly two off the counter every second, and the 300 seconds are gone in about 150. The onboarding action code calls both stopQrPolling and startQrPolling(true), probably one after the other for a rescan, so this path matters. Today it only shortens the session quietly; with an expiry notice on top, it would tell the user too early that the code is dead.

So I keep the countdown in a Job, qrCountdownJob, and let stopQrPolling cancel it. The class already does this for category loading with categoryJob, which makes it the natural pattern here. It also makes the second coroutine unnecessary. The ticker is the one that knows when zero is reached, and with cancellation in place the code after its loop runs only when the countdown really ran out. The loop condition then needs only the remaining seconds, because a stopped session no longer reaches the check.

The alternative is to keep both loops and have the watcher set the flag when it finds the counter at zero. That is a smaller change, but the leftover ticker after a quick restart would remain, and the flag would be raised from a second thread on its own schedule. A session number compared on each tick would also work, but it is more machinery than a cancellable job. I prefer one coroutine with one exit.

The order at the end matters a little. I set qrExpired to true first and then call stopQrPolling, which still finds _isQrPolling true, writes its usual log line and resets the counter. A collector therefore never meets the refilled counter while the flag is still false. stopQrPolling also cancels the job it is running in, which is harmless: nothing suspends after that point and the coroutine is finishing anyway.

For the normal timeout, consider the counter at 1. Under the present lines the ticker takes it to 0, and within about a second the watcher resets it to 300, leaving no trace. Under the new lines the ticker takes it to 0, the flag turns true and the counter returns to 300 without a pause. A collector on the main thread will probably not see the zero any more, which I accept because the flag now carries that meaning better than a brief zero did.

The flag is cleared at the point where a session really starts, next to the assignment of _isQrPolling to true. A start request that is turned down does not touch it, and forceRestart makes no difference to it. I deliberately do not clear it in stopQrPolling. A screen that calls stop after the timeout, perhaps while being torn down, meets the guard and changes nothing, so the reason for the ending survives until the next session. The signatures of startQrPolling and stopQrPolling stay as they are, so existing calls compile unchanged.

Some comments have to follow. The file header speaks of a pair of coroutines, and the guard comment in stopQrPolling mentions the watcher; both would be false afterwards. The description of startQrPolling gains a sentence about the flag. The note on _qrSecondsRemaining remains true, since starting and stopping are still the two places that refill the counter.

Tests should run with a test dispatcher installed as Main and virtual time. One should let a session run for 300 ticks and expect qrExpired true with the counter at 300, then start again and expect the flag false. Another should stop midway, advance a few seconds and expect 300 and false. The most valuable one stops and restarts within the same second, advances 10 seconds and expects 290, which the present loops would miss by a wide margin. A last check can call stopQrPolling after a timeout and confirm that the flag is still true.

@@ -3,8 +3,9 @@
  * server's address, state and requests, tracks the profile and playlist counts from the
  * repositories, and keeps the current step, import and error flags as state flows. Playlist URLs
  * are classified as Xtream or M3U and handed to SubscriptionWorker for background import. A
- * category summary is then built from the imported playlists on an IO job. A separate pair of
- * coroutines drives a five-minute countdown for QR pairing.
+ * category summary is then built from the imported playlists on an IO job. A separate coroutine
+ * drives a five-minute countdown for QR pairing, and a session that runs out is reported apart
+ * from one that was stopped.
  */
 package app.epg
 
@@ -100,6 +101,13 @@
      */
     private val _qrSecondsRemaining = MutableStateFlow(300)
     val qrSecondsRemaining: StateFlow<Int> = _qrSecondsRemaining
+    /**
+     * True once a session has used up its whole countdown, and until the next session starts. The
+     * counter is back at 300 by then, so this is what tells a timeout apart from a call to
+     * stopQrPolling, which never sets it.
+     */
+    private val _qrExpired = MutableStateFlow(false)
+    val qrExpired: StateFlow<Boolean> = _qrExpired
     private val _qrPollingCompleted = MutableStateFlow(false)
 
     /**
@@ -131,6 +139,12 @@
      * Holds the running category load so reloadCategories can cancel it before starting another.
      */
     private var categoryJob: Job? = null
+
+    /**
+     * Holds the running QR countdown so stopQrPolling can cancel it. Without that, a countdown
+     * still waiting for its next tick would carry on inside a session started right afterwards.
+     */
+    private var qrCountdownJob: Job? = null
 
     /**
      * Both collectors live for the lifetime of viewModelScope and overwrite the count and the
@@ -439,7 +453,8 @@
 
     /**
      * Without forceRestart, a completed session or an already running one is left alone. Forcing a
-     * restart also clears the completed flag so a new scan can begin.
+     * restart also clears the completed flag so a new scan can begin. Every session that does
+     * start clears qrExpired; a call that is turned down leaves it as it was.
      */
     fun startQrPolling(forceRestart: Boolean) {
         if (!forceRestart && _qrPollingCompleted.value) {
@@ -458,33 +473,36 @@
             "Starting QR code polling (max 5 minutes)" + if (forceRestart) " [FORCE RESTART]" else ""
         )
         _isQrPolling.value = true
+        _qrExpired.value = false
         _qrSecondsRemaining.value = 300
         if (forceRestart) {
             _qrPollingCompleted.value = false
         }
-        // Ticks the visible countdown once per second on the main thread until polling stops or it
-        // reaches zero.
-        viewModelScope.launch(Dispatchers.Main) {
-            while (_isQrPolling.value && _qrSecondsRemaining.value > 0) {
+        // Ticks the visible countdown once per second on the main thread. stopQrPolling cancels
+        // this job, so only a session that reaches zero by itself gets past the loop.
+        qrCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+            while (_qrSecondsRemaining.value > 0) {
                 delay(1000)
                 _qrSecondsRemaining.value = _qrSecondsRemaining.value - 1
             }
-        }
-        // Watches the same two conditions and calls stopQrPolling once either ends, so the session
-        // stops on its own after 300 one-second ticks.
-        viewModelScope.launch(Dispatchers.IO) {
-            while (_isQrPolling.value && _qrSecondsRemaining.value > 0) {
-                delay(1000)
-            }
+            // Set before the counter is put back, so a full counter is never seen after a timeout
+            // without the flag that explains it.
+            _qrExpired.value = true
             stopQrPolling()
         }
     }
 
+    /**
+     * Ends the running session and its countdown. It leaves qrExpired alone, so a call that comes
+     * after a timeout does not hide why the session ended.
+     */
     fun stopQrPolling() {
-        // Guarded so repeated calls, including the one from the watcher after a manual stop, do
+        // Guarded so repeated calls, including one made after the session has timed out, do
         // nothing the second time.
         if (_isQrPolling.value) {
             Log.i("OnboardingViewModel", "Stopping QR code polling")
+            qrCountdownJob?.cancel()
+            qrCountdownJob = null
             _isQrPolling.value = false
             _qrSecondsRemaining.value = 300
         }
